`loadKeyCoroutine` is harder to follow than its job requires. It works out the null fallback for the stored private key again and again, then switches to reading the presenter's copy of the same name, so a reader has to check which value each call gets. The branch that derives the Keygen key, the nested format assignment and the vault id chaining add to the noise in the middle of the loading steps. Please simplify the function so that each loaded value has one clear source. What the presenter stores, what the view shows and the order of calls must stay the same.

The function already declares a local `privateKey` as `sshModel.privateKey ?: ""` and validates it, but then stops using it. The invalid-key branch evaluates `sshModel.privateKey ?: ""` again to call `showInvalidPrivateKey`, and the assignment to the presenter field evaluates it a third time. After that assignment, every later step that needs the non-null key reads `this.privateKey`. The qualifier is needed only because the local variable shadows the property, so two names stand for one string.

The simplest cure is to let the local `privateKey` be the single source. It is a `val`, so it cannot change between validation and the last step. It goes to `showInvalidPrivateKey`, to the presenter field, to the passphrase and Keygen steps, to the view calls and to the model. I could instead drop the local and use only the property, but validation runs before any presenter field is written, and that ordering has to survive. An invalid key must still leave the presenter fields unchanged.

One call keeps the raw value on purpose. `resolveKeyFormatFrom` receives `sshModel.privateKey` without the fallback, so it can tell a null key from an empty one. Passing the local there would look tidier, but it might change the resolved format for a null key, so I leave that argument alone. I also extend the comment above the validity check to say that a null key is checked, reported and stored as an empty string, since one variable now covers all three uses.

The Keygen branch is the largest interruption in the function. It chooses between `generateSshKeyFromPuttyKey` and `resetPrivateKeyPassword`, and it needs nothing except the key and the passphrase. I move it into a private top-level function, `keygenKeyFrom`, which takes those two strings, and its comment moves with it. I prefer plain parameters to another extension on the presenter, because the signature then shows that the derivation touches no presenter state. The return type stays inferred, so no new import is needed.

I considered having that function return the fingerprint directly, since its comment says the result is used only for that. This would read the fingerprint before the format and key type reach the view, whereas today `setFingerprint(key.fingerprint)` comes later. Keeping `key` as a local leaves both the derivation and the fingerprint read at their present points, so a failure in either one happens after the same view calls as before.

The format step hides an assignment in an `also` block inside the argument of `setKeyFormat`. Assigning `keyFormat` first and then passing it to the view has the same order, because the `also` block runs before the call it feeds. The earlier assignment of the raw `keyType` looks redundant, but `showPassphraseFieldFrom` runs between the two assignments. That function may well read `keyFormat`, so I keep the raw assignment rather than remove it on a guess.

For the vault id, the present code writes `selectedVaultKeyId` and then reads it back to fill `currentVaultKeyId`. A local `vaultId` assigned to both fields states directly what the comment promises. If `isKeyFromVault` is true and `vaultKeyId` is 7, both fields get 7 under the present lines and under the new ones. If it is false, `selectedTeamId` is still read once and stored in both fields.

The view section computes `this.privateKey.isNotEmpty()` twice in a row, so a single `hasPrivateKey` now feeds both the visibility and the actions call. The name fallback becomes `ifBlank`, which has the same blank test as the current `if`. With a label of two spaces and a display name of "RSA", both forms set `keyName` to "RSA"; with the label "work", both set it to "work". A label such as " work " is not blank, so both forms keep it untrimmed.

The null case deserves a trace as well. With a null stored key, the local is "", and that is what `isPrivateKeyValidFrom` receives. If the check rejects it, the view gets `showInvalidPrivateKey("")` both today and afterwards. If the check accepts it, the presenter stores "", and both `isNotEmpty` results are false. The one assumption behind replacing `this.privateKey` is that it is an ordinary property that returns what was assigned; this is probably so, but its declaration should be checked.

Tests should pin the behaviour rather than the new structure. A PuTTY key and a non-PuTTY key should each reach the view with the expected fingerprint, and an invalid key should leave the presenter fields as they were. A vault-sourced key and a team key should each give equal values in the two vault fields. A blank label should fall back to the display name. The order of view calls is worth asserting too, since keeping it is the main constraint on this cleanup.

@@ -22,22 +22,19 @@
     }
     if (sshModel == null) return
     val privateKey = sshModel.privateKey ?: ""
-    // An invalid key stops here with presenter fields unchanged, and a null key is checked as an
-    // empty string.
+    // An invalid key stops here with presenter fields unchanged, and a null key is checked,
+    // reported and stored as an empty string.
     if (!isPrivateKeyValidFrom(privateKey)) {
-        viewState.showInvalidPrivateKey(sshModel.privateKey ?: "")
+        viewState.showInvalidPrivateKey(privateKey)
         return
     }
 
     // A vault-sourced key keeps its own vault id, otherwise the selected team id is used, and both
     // vault fields get the same value.
-    selectedVaultKeyId = if (isKeyFromVault) {
-        vaultKeyId
-    } else {
-        VaultRepository.selectedTeamId
-    }
-    currentVaultKeyId = selectedVaultKeyId
-    this.privateKey = sshModel.privateKey ?: ""
+    val vaultId = if (isKeyFromVault) vaultKeyId else VaultRepository.selectedTeamId
+    selectedVaultKeyId = vaultId
+    currentVaultKeyId = vaultId
+    this.privateKey = privateKey
 
     publicKey = sshModel.publicKey ?: ""
     viewState.setPublicKeyVisible(publicKey.isNotEmpty())
@@ -45,25 +42,13 @@
     passphrase = sshModel.passphrase ?: ""
 
     keyFormat = sshModel.keyType ?: ""
-    showPassphraseFieldFrom(this.privateKey, passphrase)
-    // PuTTY keys are converted with their encryption flag. Other keys go through
-    // resetPrivateKeyPassword with null as the third argument. The result is used only for its
-    // fingerprint.
-    val key = if (Keygen.checkPrivateKeyIsPuttyKey(this.privateKey)) {
-        Keygen.generateSshKeyFromPuttyKey(
-            this.privateKey, passphrase,
-            Keygen.checkPuttyKeyIsEncrypted(this.privateKey),
-        )
-    } else {
-        Keygen.resetPrivateKeyPassword(this.privateKey, passphrase, null)
-    }
+    showPassphraseFieldFrom(privateKey, passphrase)
+    val key = keygenKeyFrom(privateKey, passphrase)
 
     // The raw keyType stored above is replaced by the resolved format, which the view and the
     // model below both use.
-    viewState.setKeyFormat(
-        resolveKeyFormatFrom(sshModel.keyType, sshModel.privateKey)
-            .also { this.keyFormat = it },
-    )
+    keyFormat = resolveKeyFormatFrom(sshModel.keyType, sshModel.privateKey)
+    viewState.setKeyFormat(keyFormat)
     val keyType = keyTypeMapper.keyTypeFromDisplayName(sshModel.keyType ?: "")
     viewState.setKeyType(keyType)
     // DSA and SK keys are marked unsupported, which disables adding a certificate below. The flag
@@ -73,15 +58,15 @@
     }
 
     viewState.setFingerprint(key.fingerprint)
-    viewState.setPrivateKey(this.privateKey)
-    viewState.setPrivateKeyVisible(this.privateKey.isNotEmpty())
-    viewState.setPrivateKeyActionsEnabled(this.privateKey.isNotEmpty())
+    val hasPrivateKey = privateKey.isNotEmpty()
+    viewState.setPrivateKey(privateKey)
+    viewState.setPrivateKeyVisible(hasPrivateKey)
+    viewState.setPrivateKeyActionsEnabled(hasPrivateKey)
 
     val displayName = keyTypeLabelFrom()
-    val label = sshModel.label
     // A blank label falls back to the key-type display name, which is also always shown as the
     // name hint.
-    keyName = if (label.isBlank()) displayName else label
+    keyName = sshModel.label.ifBlank { displayName }
 
     viewState.setKeyName(rawKeyName)
     viewState.setKeyNameHint(displayName)
@@ -97,7 +82,7 @@
     val model = keyUseCase.createSshKeyModel(
         keyId = 0,
         keyName = keyName,
-        privateKey = this.privateKey,
+        privateKey = privateKey,
         keyFormat = keyFormat,
         publicKey = publicKey,
         passphrase = passphrase,
@@ -109,3 +94,16 @@
     applySavedModelFrom(model)
     loadKeyUiStateFrom()
 }
+
+// PuTTY keys are converted with their encryption flag. Other keys go through
+// resetPrivateKeyPassword with null as the third argument. The result is used only for its
+// fingerprint.
+private fun keygenKeyFrom(privateKey: String, passphrase: String) =
+    if (Keygen.checkPrivateKeyIsPuttyKey(privateKey)) {
+        Keygen.generateSshKeyFromPuttyKey(
+            privateKey, passphrase,
+            Keygen.checkPuttyKeyIsEncrypted(privateKey),
+        )
+    } else {
+        Keygen.resetPrivateKeyPassword(privateKey, passphrase, null)
+    }
